The drawing pass of the pinned-section list is hard to follow. One long method walks back to find the current section's header, binds the pinned copy, walks forward to find the next header and works out the push-up offset, and only then draws. Each of these rules is buried in index arithmetic. A future fix to one of them, such as how sections are found or how the next header pushes the pinned one up, risks disturbing the others. Please restructure it so each rule reads and can be changed on its own. The drawn result must stay exactly the same.

Today dispatchDraw does everything inline. After letting the list draw its rows, it takes getFirstVisiblePosition as first. It copies that into section and decrements while the row is not pinned, so section ends on the nearest header at or above first, or on -1 when there is none. It then bails out early if there is no section, or if the header is the top row and still fully in view. Otherwise it binds the pinned view and starts top at getPaddingTop. A loop over children from index 1 then looks for the first pinned row below the top one and lowers top to nextTop minus the pinned height when the two overlap. After that come the clip, the translate and the draw.

The weakness is not a bug. It is that two independent searches and a small geometry rule share one method with the canvas work, and each leaves behind a mutable local (section, top, height) whose final value depends on how a loop exited. The backward loop relies on running off the end to produce -1. The forward loop relies on a break after possibly reassigning top. Reading the method means tracing both loops to see which of their values reach the drawing code.

I want two named private helpers. One returns the section start for a position: it counts down from the position, returns the first pinned index it meets, and returns -1 if it reaches below zero without one. The other returns the top at which the pinned header of a given height is drawn. It starts from the top padding, scans children from index 1 with the same bound on adapter.getCount(), and at the first pinned row returns either nextTop minus height when nextTop is less than top plus height, or the plain top. If no pinned row is found it returns the top padding. dispatchDraw is then reduced to finding the section, the early-return check, binding, asking for the top, and drawing. The local height goes away because it was only read inside the loop.

I considered folding the early-return test (section equal to first with the top child at or below the padding) into the section helper. I am leaving it where it is, because it depends on child geometry rather than on the adapter, and mixing the two would make the helper's -1 mean two different things. I also considered letting the pinned-top helper bind the view itself, but bindPinnedView already owns binding and caching. Passing in only the measured height keeps the helper about geometry alone.

Behaviour has to match exactly, so the edge cases matter. When first is 0 and row 0 is not a header, the old loop tests 0, decrements to -1 and stops. The new helper tests 0, finishes its loop and returns -1, so the early return still fires. When the only pinned row below the top is beyond getCount, the bound still skips it and the top padding is returned, as before. When the next header's top is exactly at top plus height, the comparison is strict in both versions, so no push happens. The isPinned helper and bindPinnedView stay untouched, and the adapter interface that the categories adapter implements does not change.

Take an example with padding 0, first at 5 and the nearest header at 3. The old loop visits 5, 4, 3 and leaves section at 3. The new helper visits the same positions and returns 3. Suppose the pinned height is 40 and child 2 is the next header with top 25. The old code finds 25 less than 40 and sets top to -15 before breaking. The new helper returns 25 minus 40, also -15. If child 2's top were 60, both leave the pinned header at 0.

Nothing outside this class should need to change. The helpers are private and the public surface (setAdapter, the nested interface and the constructors) is unchanged. The categories test that checks the list is a PinnedSectionListView is therefore unaffected.

A test worth having would drive a list with a fake PinnedSectionListAdapter through a few scroll offsets and record where the pinned copy is translated. Useful cases are a list whose first rows precede any header, the header sitting exactly at the top, a next header overlapping by part of the height, and one touching exactly at the boundary. Those cases pin down the -1 return, the early exit and the strict comparison, which are the spots where restructuring could quietly shift a pixel.

@@ -77,30 +77,14 @@
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) listAdapter;
 
         int first = getFirstVisiblePosition();
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
+        int section = findSectionPosition(adapter, first);
         // No section yet, or its header is itself fully in view at the top.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
 
         View pinned = bindPinnedView(adapter, section);
-        int top = getPaddingTop();
-        int height = pinned.getMeasuredHeight();
-
-        // The next header in view pushes the pinned one up once they overlap.
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < adapter.getCount() && isPinned(adapter, position)) {
-                int nextTop = getChildAt(i).getTop();
-                if (nextTop < top + height) {
-                    top = nextTop - height;
-                }
-                break;
-            }
-        }
+        int top = getPinnedTop(adapter, first, pinned.getMeasuredHeight());
 
         int saveCount = canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -111,6 +95,19 @@
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Returns the position of the header that starts the section holding position, or -1 when
+     * position lies before the first header.
+     */
+    private int findSectionPosition(PinnedSectionListAdapter adapter, int position) {
+        for (int section = position; section >= 0; section--) {
+            if (isPinned(adapter, section)) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,4 +134,20 @@
         }
         return mPinnedView;
     }
+
+    /**
+     * Returns where the pinned header of the given height is drawn: at the top padding, or pushed up
+     * by the first header in view below the top row once the two overlap.
+     */
+    private int getPinnedTop(PinnedSectionListAdapter adapter, int first, int height) {
+        int top = getPaddingTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < adapter.getCount() && isPinned(adapter, position)) {
+                int nextTop = getChildAt(i).getTop();
+                return nextTop < top + height ? nextTop - height : top;
+            }
+        }
+        return top;
+    }
 }
